On the node-swap screen for a missing Ethernet connection, only the Back route from the view model reports the swap as abandoned and closes the activity. The screen does not handle the system back button or gesture, so leaving that way can go unreported. Quick repeated taps can also report the abandonment twice or open the progress screen twice.

System back should do exactly what the on-screen Back does. Once the user has chosen Back or Restart, further Back or Restart requests from that view should have no effect. Otherwise abandonment figures and navigation cannot be trusted.

The fragment reacts to user actions in a single place, `onRoute`. For `SetupRoutes.Back` it calls `viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_NO_ETHERNET_ERROR)` and then `requireActivity().finish()`. For `SetupRoutes.Restart` it calls `setupNavigation.navigateTo` with a new `NodeSwapProgressFragment`. Both branches run every time such a route arrives, and nothing records that the screen is already being left.

The first gap is system back. `onViewCreated` sets up the view, the observers and the toolbar padding, but registers nothing with the activity's back dispatcher. A back gesture therefore never becomes a `SetupRoutes.Back` in this fragment, and the activity applies whatever behaviour it has, probably popping the back stack or finishing. In neither case does this screen report the abandonment.

The second gap is timing. `finish()` only requests that the activity close, and fragment navigation probably completes after the call that started it, so the old view can still take a tap in between. Two quick taps on Back give two `onNodeSwapAbandoned` calls for one abandoned swap. Two quick taps on Restart give two `navigateTo` calls with the tag "NODE_SWAP_PROGRESS", each with its own new fragment. Back followed at once by Restart reports an abandonment and then starts navigation in an activity that is closing.

For system back I want an `OnBackPressedCallback` that passes `SetupRoutes.Back` to `onRoute`. This keeps one definition of what Back means here, so the report and the closing cannot drift apart between the toolbar and the gesture. Reporting from `onDestroyView` instead would be wrong, because the view is also destroyed on rotation and probably when Restart replaces the screen, and neither of those abandons the swap.

For repeated requests I prefer a guard in the fragment to disabling the buttons. Buttons would need a separate rule for each control and would still leave the gesture uncovered, whereas with the callback in place every exit ends in one of two branches of `onRoute`. A small `leaveScreen` function takes the exit action, returns if the screen is already being left, and otherwise marks it as being left before running the action. Because the mark is set first, a nested request during the action is refused as well.

The state is a Boolean, `isLeaving`, whose setter also updates `backPressedCallback.isEnabled`. Tying the two together matters most for Restart. If the progress screen were ever added on top of this one rather than replacing it, a callback that stayed enabled would swallow back presses meant for the progress screen. With the callback disabled, the dispatcher moves on to the next handler.

The guard must not outlive the view it protects. If the user returns from the progress screen through the back stack, the same fragment instance can receive a new view, and an `isLeaving` left at true would make Back and Restart dead on it. So I reset it to false while setting up the new view, and I do that before `setupObservers`, so that the guard is ready when routes start to arrive. After a configuration change there is normally a new fragment instance, whose flag starts as false anyway.

I register the callback with `viewLifecycleOwner`, not with the fragment itself. The dispatcher then drops it when the view is destroyed, so a second `onViewCreated` on the same instance does not pile up registrations. It also matches the scope of the flag: both belong to one view.

With concrete inputs, one back gesture gives zero `onNodeSwapAbandoned` calls from this fragment today, and will give one call followed by `finish()`. The routes Back, Back give two reports today and one afterwards. Restart, Restart gives two navigations today and one afterwards. Back, Restart gives one report and one navigation today, and only the report and the closing afterwards. Restart, Back ends with just the navigation. A second gesture after an accepted Back finds the callback disabled and falls through to the activity, which is already finishing, so this screen does not report again.

`SetupRoutes.LearnMore` stays outside the guard. It opens a browser page and the user is expected to come back, so it must work any number of times and must not block a later Back or Restart. Other routes are still ignored. The comment that says so currently sits inside the Restart branch, where it describes the wrong code, so I move it into the `else` branch while I rework that part. The header comment also needs to mention system back and the rule that only the first exit counts.

Two things outside this screen still have to be checked. If the hosting activity overrides back handling without reaching the dispatcher, the callback will never run. If it already reports an abandoned swap on back by itself, that report has to be reconciled with this one. The visible behaviour also changes if system back currently pops to an earlier setup screen, because it will now close the activity. I think that is right, since the on-screen Back already means exactly that.

Tests should drive the dispatcher and expect one report with `Screens.NODE_SWAP_NO_ETHERNET_ERROR` and a finishing activity. They should emit Back twice, Restart twice and each mixed order, and expect only the first to act. A further case should emit LearnMore and then Back, and expect the report to arrive. The last one should recreate the view on the same fragment instance after a Restart and expect both system back and Restart to work again, since a forgotten reset would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the node-swap error screen for a missing Ethernet connection. It inflates a data-bound
  * layout whose handler is the injected NodeSwapViewModel, fills a bullet list with three modem
- * suggestions and reacts to the routes the view model emits. Back reports the swap as abandoned
- * and closes the activity, LearnMore opens a browser page, and Restart navigates to the progress
- * screen.
+ * suggestions and reacts to the routes the view model emits. Back, from the layout or from the
+ * system, reports the swap as abandoned and closes the activity, LearnMore opens a browser page,
+ * and Restart navigates to the progress screen. Back and Restart both leave the screen, so only
+ * the first of them takes effect for each view.
  */
 package com.alvomex.android.setup.feature.nodeswap.errorviews
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -28,6 +30,26 @@
 
 class NodeSwapNoEthernetFragment : Fragment() {
     private lateinit var binding: V3NodeSwapNoEthernetBinding
+
+    /**
+     * Sends the system back button or gesture through the same handling as the Back route, so
+     * that both report the abandoned swap.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onRoute(SetupRoutes.Back)
+        }
+    }
+
+    /**
+     * True once Back or Restart has been accepted for the current view. From then on system back
+     * is left to the activity or to the next screen.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = !value
+        }
 
     /**
      * The view model is built lazily from the setup component's shared-data subcomponent, using
@@ -55,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupBackPress()
         setupObservers()
 
         addEdgeToEdgePadding(binding.toolbar)
@@ -69,6 +92,14 @@
         binding.bulletListContent.setBulletList(bullets)
     }
 
+    private fun setupBackPress() {
+        // The same fragment instance can get a new view when the user returns from the progress
+        // screen, and that view has to accept Back and Restart again.
+        isLeaving = false
+        // With the view's owner the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun setupObservers() {
         // Each SetupRoutes value emitted by the view model is passed to onRoute.
         observe(viewModel.route, ::onRoute)
@@ -77,10 +108,7 @@
     private fun onRoute(route: SetupRoutes) {
         when (route) {
             SetupRoutes.Back -> {
-                // The abandonment is reported with this screen's identifier before finish() is
-                // called.
-                viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_NO_ETHERNET_ERROR)
-                requireActivity().finish()
+                leaveScreen(::abandonSwap)
             }
 
             SetupRoutes.LearnMore -> {
@@ -88,13 +116,34 @@
             }
 
             SetupRoutes.Restart -> {
-                // Routes other than Back, LearnMore and Restart fall through to the empty else
-                // branch and are ignored.
-                setupNavigation.navigateTo(NodeSwapProgressFragment.newInstance(), "NODE_SWAP_PROGRESS")
+                leaveScreen(::restartSwap)
             }
             else -> {
+                // Routes other than Back, LearnMore and Restart are ignored.
             }
         }
+    }
+
+    /**
+     * Runs [exit] unless the screen is already being left. A second request can arrive before the
+     * activity has closed or the progress screen has taken over.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
+    private fun abandonSwap() {
+        // The abandonment is reported with this screen's identifier before finish() is called.
+        viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_NO_ETHERNET_ERROR)
+        requireActivity().finish()
+    }
+
+    private fun restartSwap() {
+        setupNavigation.navigateTo(NodeSwapProgressFragment.newInstance(), "NODE_SWAP_PROGRESS")
     }
 
     companion object {
